The settings tests only check the file after both switches are turned off together, and only check reading back an empty file. Nothing shows that each switch is saved on its own, that the sound switch leaves the power button's vibration alone, or that a saved file with real values is loaded back into the switches and followed by the control screen. A broken loader or a save that mixes up the two flags would pass today. The settings tests should cover saving, reloading and the effect on the control screen, each switch on its own.

The settings part of this test class has two cases. The first opens Settings from the account screen and turns off sound and then vibrate. It then reads the file under external storage and expects exactly {"flagSound":0,"flagVibrate":0}. After that it shows the thermostat's power button not vibrating, turns vibrate back on, and shows it vibrating. The second case creates a zero-byte file and expects both switches to open checked. That covers writing both flags at once and reading a file with nothing in it.

A lot of the feature goes untested. Nothing ever reads a file that holds real values. A loader that ignores the file and always shows the defaults passes both cases: the first never reopens the screen, and the second expects the defaults anyway. Nothing looks at the file after one switch alone has changed, so a save that writes the same value into both keys gives the all-zero string after two clicks and still passes. The power button is only ever checked with sound off, so a control screen that silenced vibration whenever sound was off would also slip through.

I want three more cases and one sharper check in the existing case. In the existing case, the third click turns vibrate back on. At that point I can read the file again and expect {"flagSound":0,"flagVibrate":1}. With the present lines the file is never read after that click. With the new check, a save that copied one flag into the other would give 0/0 or 1/1 and fail. Writing happens on each click, not when the screen closes. The existing check already relies on that, because it reads the file while the settings screen is still open.

The first new case turns off only sound. It expects sound unchecked, vibrate still checked, the file reading {"flagSound":0,"flagVibrate":1}, and the power button still vibrating. This pins down that sound has no say over the vibration, which the header comment implies but nothing checks.

The second new case writes {"flagSound":1,"flagVibrate":0} into the file before anything opens. It then expects sound checked and vibrate unchecked, and the power button silent before any switch is touched. I chose this mix on purpose. Both defaults are on, so only a file with vibrate off and sound on can show that each key is read into its own switch. An all-zero file would not catch swapped keys, and an all-one file is the same as the defaults. Checking the power button here also shows that the control screen follows the saved file and not only a flag set by a click in the same run. That is probably where it reads its setting, but this case is what will confirm it.

The third new case is a round trip through the screens alone. It turns vibrate off, opens Settings again from a fresh account screen, and expects sound on and vibrate off. The second case checks reading a file I wrote myself. This one checks that what the app writes, the app can read back. That stays true even if the byte layout ever gained spaces, so it does not hang on the exact string.

Opening Settings is now needed in six places, and each time it takes three lines: start the account screen, click the settings row, take the next activity. The config file path appears twice already and would appear in every new case. I am pulling these into small private helpers in the test class. One gives the file, one reads it as UTF-8 text, one writes a whole file and creates its folder, and one opens Settings the way a user does. Reading keeps the "UTF-8" charset name the class already uses, and writing uses the same name with getBytes, so no new import is needed. Files and Environment stay in use inside the helpers.

I considered a separate test class for persistence. I rejected it because the existing cases, the power-button helper and the header comment that states the expected behaviour all live here, and splitting them would duplicate the thermostat setup.

One detail matters for the helper that opens Settings. clickPowerVibrates is static and calls start, so start is callable from a static context. I cannot say the same of next, so the Settings helper is an instance method, called only from the test methods. The file helpers and writeConfig call nothing from the base class and can be static. The comment about freshApp making external storage readable moves onto the file helper, since that is where the path is now built. The existing cases keep every assertion they had, including the exact all-zero string after both clicks and the empty-file defaults.

In the empty-file case I am also adding a check that the power button vibrates. An empty file means vibrate is on, so the control screen should behave as with the defaults. Today that case only looks at the two switches, so a control screen that treated an unparsable file as "off" would not be caught. The zero-byte setup stays as it is, with createNewFile after mkdirs, so the case still tests an existing empty file and not a missing one.

There are edge cases in the new cases themselves. The base class probably gives each test a fresh app and storage, since the empty-file case creates the file without deleting anything first. I rely on that in the sound-only case, which expects the file to start from both switches on. writeConfig creates the parent folders, because a fresh storage has no cfg folder. clickPowerVibrates already resets the vibrator shadow, so the order of calls inside one case cannot leak a vibration from an earlier click. The second call to the Settings helper starts a new account screen, so next looks at that screen's started intents and not the first one's.

Finally, the header comment at the top of the class lists what Settings must do. It has to say that each switch is written on its own, that sound does not touch the vibration, and that a saved file is read back into both switches, so that the comment stays a true summary of the cases below it.

@@ -2,8 +2,10 @@
  * Drives the account screen's About, Help and Settings rows. Help must load the online page with a
  * network and a bundled asset without one. It must give the back key, not the volume key, to the
  * web view's history. Settings must write both switches to a config file on external storage, and
- * the vibrate switch must decide whether the thermostat's power button vibrates. An empty config
- * file must leave both switches on.
+ * the vibrate switch must decide whether the thermostat's power button vibrates. Each switch must be
+ * written on its own, and the sound switch must not touch the vibration. A saved config file must be
+ * read back into both switches when Settings opens again. An empty config file must leave both
+ * switches on.
  */
 package com.cydano.ui;
 
@@ -72,35 +74,66 @@
 
 	@Test
 	public void soundAndVibrateSwitchesAreKeptInTheConfigFileAndHeldByTheControls() throws Exception {
-		UserInfoActivity account = start(UserInfoActivity.class);
-		account.findViewById(R.id.user_activity_rl_settings).performClick();
-		SettingActivity settings = next(account, SettingActivity.class);
+		SettingActivity settings = openSettings();
 		Switch sound = settings.findViewById(R.id.setting_sound), vibrate = settings.findViewById(R.id.setting_vibrate);
 		assertTrue(sound.isChecked() && vibrate.isChecked());
 		sound.performClick();
 		vibrate.performClick();
-		// This is readable because freshApp marks external storage as mounted.
-		File cfg = new File(Environment.getExternalStorageDirectory(), "E-GuanJia/cfg/app.cfg");
-		assertEquals("{\"flagSound\":0,\"flagVibrate\":0}", new String(Files.readAllBytes(cfg.toPath()), "UTF-8"));
+		assertEquals("{\"flagSound\":0,\"flagVibrate\":0}", readConfig());
 
 		// Only vibrate is switched back on, with sound still off, so the power button alone must
 		// decide the vibration.
 		assertFalse(clickPowerVibrates());
 		vibrate.performClick();
+		// The file is rewritten with vibrate on and sound left off.
+		assertEquals("{\"flagSound\":0,\"flagVibrate\":1}", readConfig());
 		assertTrue(clickPowerVibrates());
 	}
 
 	@Test
 	public void anEmptyConfigFileGivesTheDefaultSwitches() throws Exception {
-		File cfg = new File(Environment.getExternalStorageDirectory(), "E-GuanJia/cfg/app.cfg");
+		File cfg = configFile();
 		cfg.getParentFile().mkdirs();
 		// The file exists with zero bytes, not missing.
 		cfg.createNewFile();
-		UserInfoActivity account = start(UserInfoActivity.class);
-		account.findViewById(R.id.user_activity_rl_settings).performClick();
-		SettingActivity settings = next(account, SettingActivity.class);
+		SettingActivity settings = openSettings();
 		assertTrue(((Switch) settings.findViewById(R.id.setting_sound)).isChecked());
 		assertTrue(((Switch) settings.findViewById(R.id.setting_vibrate)).isChecked());
+		// The control screen treats the empty file as vibrate on, too.
+		assertTrue(clickPowerVibrates());
+	}
+
+	@Test
+	public void theSoundSwitchIsWrittenOnItsOwnAndLeavesThePowerButtonVibrating() throws Exception {
+		SettingActivity settings = openSettings();
+		Switch sound = settings.findViewById(R.id.setting_sound);
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertTrue(((Switch) settings.findViewById(R.id.setting_vibrate)).isChecked());
+		assertEquals("{\"flagSound\":0,\"flagVibrate\":1}", readConfig());
+		// Sound has no say over the vibration.
+		assertTrue(clickPowerVibrates());
+	}
+
+	@Test
+	public void aSavedConfigFileIsReadBackIntoTheSwitches() throws Exception {
+		// Sound on and vibrate off, so each key must reach its own switch to pass.
+		writeConfig("{\"flagSound\":1,\"flagVibrate\":0}");
+		SettingActivity settings = openSettings();
+		assertTrue(((Switch) settings.findViewById(R.id.setting_sound)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.setting_vibrate)).isChecked());
+		// The control screen follows the file before any switch is touched.
+		assertFalse(clickPowerVibrates());
+	}
+
+	@Test
+	public void switchesSetInOneVisitAreShownOnTheNext() throws Exception {
+		Switch vibrate = openSettings().findViewById(R.id.setting_vibrate);
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
+		SettingActivity again = openSettings();
+		assertTrue(((Switch) again.findViewById(R.id.setting_sound)).isChecked());
+		assertFalse(((Switch) again.findViewById(R.id.setting_vibrate)).isChecked());
 	}
 
 	/** Opens the "客厅" thermostat's control screen and presses its power button. */
@@ -114,4 +147,29 @@
 		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 		return shadowOf(vibrator).isVibrating();
 	}
+
+	/** Opens Settings from the account screen, as a user does. */
+	private SettingActivity openSettings() {
+		UserInfoActivity account = start(UserInfoActivity.class);
+		account.findViewById(R.id.user_activity_rl_settings).performClick();
+		return next(account, SettingActivity.class);
+	}
+
+	/** The config file that Settings keeps the switches in. */
+	private static File configFile() {
+		// This is readable because freshApp marks external storage as mounted.
+		return new File(Environment.getExternalStorageDirectory(), "E-GuanJia/cfg/app.cfg");
+	}
+
+	/** The whole config file as text. */
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), "UTF-8");
+	}
+
+	/** Replaces the whole config file with the given text, creating its folder. */
+	private static void writeConfig(String json) throws Exception {
+		File cfg = configFile();
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), json.getBytes("UTF-8"));
+	}
 }
